When the rating dialog closes, the screen that opened it has no way to find out what the user answered: not now, bad or good. It also cannot tell when the dialog was cancelled with the back button or a tap outside. Let the hosting fragment or activity optionally learn the answer, so it can react, for example by thanking the user. Hosts that do not care must see no difference.

Each of the three buttons does its own work and then calls dismiss(), and nothing leaves the dialog. The only lasting trace is the isAppRated flag in prefs, which the good button sets. A host that reads this flag afterwards can recognise a good answer, but "not now", "bad" and a cancelled dialog all look the same. The bad button shows the gap best: as the header comment says, it opens the feedback webview only for a non-blank URL and dismisses in either case. Without a URL, an unhappy user leaves no sign at all.

I add a nested Callback interface with one method that receives an Answer enum value, and the dialog looks for an implementer when the user answers. A lambda property set by the caller would be shorter, but the framework recreates a DialogFragment through its empty constructor after a configuration change, and the lambda would then be lost. Looking up the host at the moment of the answer has no such problem. The parent fragment is asked first, because a dialog shown from a child fragment manager belongs to that fragment, and the activity is the fallback. The program also creates this dialog with AppRateDialogFragment().show(, so the constructor stays without parameters, and a host that does not implement Callback simply gets no call.

Cancelling needs its own handling. The back button and a tap outside never reach a click listener, so I override onCancel and report NOT_NOW there, since in both cases the user has put off the decision. A call to dismiss() does not trigger onCancel, so a button press is not reported a second time. Rotation does not cancel the dialog either, so it produces no false answer.

The order inside the listeners matters a little. I report the answer after the button's own work and before dismiss(), while the fragment is still attached and both parentFragment and activity can be resolved. For the good button, the flag is still written first and rateApp() still runs next, so a host that reads isAppRated inside the callback already sees true. If rateApp() throws, no answer is reported, which is right because the store listing was not opened.

Take a host activity that implements Callback and a feedback URL that is empty. Today a tap on the bad button closes the dialog and the activity learns nothing; with the change it receives Answer.BAD and can offer another way to give feedback. Pressing back today is just as silent, and afterwards it gives Answer.NOT_NOW. A test should check that each button and a cancel produce exactly one call with the expected value, that a parent fragment takes precedence over the activity, and that a host without Callback still sees the dialog close normally.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to rate the app. "Not now" only dismisses. "Bad" opens a feedback webview when a
  * non-blank URL is configured, and dismisses in either case. "Good" marks the app as rated in
- * prefs, opens the store listing and dismisses.
+ * prefs, opens the store listing and dismisses. Every answer is also reported to the host if it
+ * implements Callback.
  */
 package de.rennorex.android.ui.webview
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,14 @@
 import de.rennorex.android.databinding.DialogAppRateBinding
 
 class AppRateDialogFragment: DialogFragment() {
+    // Cancelling the dialog (back button, tap outside) counts as NOT_NOW.
+    enum class Answer { NOT_NOW, BAD, GOOD }
+
+    // May be implemented by the parent fragment or the activity that hosts the dialog.
+    interface Callback {
+        fun onAppRateAnswer(answer: Answer)
+    }
+
     private lateinit var binding: DialogAppRateBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -28,6 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dialogAppRateNotNow.setOnClickListener {
+                reportAnswer(Answer.NOT_NOW)
                 dismiss()
         }
         binding.dialogAppRateBtnBad.setOnClickListener {
@@ -37,14 +48,29 @@
                 startActivity(WebviewActivity.newIntent(requireActivity(), rateAppWithMailUrl,
                     getString(R.string.feedback_webview_header), false))
             }
+            reportAnswer(Answer.BAD)
             dismiss()
         }
         binding.dialogAppRateBtnGood.setOnClickListener{
             // The rated flag is stored before the store is opened.
             App.component().prefs.isAppRated = true
             rateApp()
+            reportAnswer(Answer.GOOD)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for dismiss(), so a button press is reported only once.
+        reportAnswer(Answer.NOT_NOW)
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        // The host is looked up on each call, so this also works after the dialog was recreated.
+        // The parent fragment takes precedence over the activity.
+        val callback = (parentFragment as? Callback) ?: (activity as? Callback)
+        callback?.onAppRateAnswer(answer)
     }
 
     private fun rateApp() {
